A fragment built on BaseFragment can only remove the top back-stack entry: dismiss always asks for an unnamed pop. A screen that ends a flow of several steps cannot return to a named earlier entry and still get the deferral that dismiss has while the fragment is paused. Subclasses and callers should be able to leave to a named entry, choosing whether that entry goes too. They should also learn straight away when the request cannot remove anything. Requests made while paused must be honoured in full on the next resume. dismiss itself must behave as it does today.

The pop logic in this class is more capable than its public surface. popBackStackTo takes a tag and, when the tag is not empty, calls fragmentManager?.popBackStack(tag, 1), which removes the named entry and everything above it. But the function is private, and dismiss only ever passes an empty string. The other call, in onResume, replays pendingPopTag, which can only hold what dismiss passed earlier. So the named branch never runs, and every request ends in a plain popBackStack().

This matters for a flow of several steps. Suppose the back stack holds entries named "list", "detail" and "edit", from bottom to top, and the resumed fragment belongs to "edit". Calling dismiss() today sends "" and removes only "edit". A subclass that wants to go back to "list" has to use the FragmentManager directly. It then loses the deferral described at the top of the class, where a pop requested in state 5 or higher waits for the next onResume.

I add a public dismissTo beside dismiss, with the tag and an inclusive option. It goes through popBackStackTo, so the named pop gets the same white background, the same deferral and the same log output as the unnamed one. Making popBackStackTo itself public would be shorter, but it would expose the convention that an empty tag means the top entry, and it would give the caller no answer. Overloading dismiss is also possible, but dismiss is an override whose contract is a single pop, so a separate name reads more clearly at the call site.

The inclusive option defaults to true, because the existing named branch passes flag 1, which is FragmentManager.POP_BACK_STACK_INCLUSIVE. With the example stack, dismissTo("list") removes all three entries, while dismissTo("list", false) removes "edit" and "detail" and leaves "list" on top. Both forms are useful: the first leaves the flow altogether, and the second returns to its first step. I replace the literal 1 with the platform constant, since the flag now depends on the argument, and that needs an import of FragmentManager.

The deferred path needs more than a new parameter. pendingPopTag stores only a string, so a paused dismissTo("list", false) would lose its second argument and come back as an inclusive pop, removing one entry too many. I therefore keep the tag and the inclusive choice together in a small private class, PendingPop, held in one nullable field. Two parallel fields would also work, but they could drift apart if a later change set one and forgot the other. Null still means that nothing is pending.

A single slot also means that a later request replaces an earlier one. That is already how pendingPopTag behaves, but today every request is the same unnamed pop, so nobody can tell. With named requests it becomes visible: dismissTo("list") followed by dismiss() while paused leaves only the unnamed pop, and the next resume removes just the top entry. I considered queueing the requests, but dismiss called twice while paused results in one pop today, and a queue would turn that into two. Keeping the last request preserves this behaviour, and I state the rule in the comment on the field.

The other gap is feedback. FragmentManager.popBackStack does nothing when the given name is not on the stack, and it reports nothing because the pop is asynchronous. In popBackStackTo the view has already been painted white by then, so a mistyped tag would leave the user on a blanked background with no navigation. For that reason dismissTo checks first and returns false without calling popBackStackTo when the request could not remove anything. When it returns true, the pop has been scheduled or stored.

The check, canPopTo, walks the entries from the top down, because that is the order in which the manager looks for a name, and it matters when two entries share one. If the tag is missing, or the fragment has no manager, the answer is false. If the tag is found and the pop is inclusive, the answer is true. If it is not inclusive, there must be at least one entry above the match. So dismissTo("edit", false) on the example stack returns false, since "edit" is already on top and nothing would go.

An empty tag needs its own rule. Inside popBackStackTo it means the top entry, so letting it through from dismissTo would turn a named request into an unnamed one. dismissTo therefore returns false for it, and callers who want the top entry use dismiss. The check also sees only executed transactions: an entry whose commit is still waiting is not counted, so a caller that commits and immediately calls dismissTo for that name gets false. I think that is acceptable for a method that removes existing screens.

For a deferred request the check runs when the request is made, not when it is replayed. The stack can change in between, and by the next onResume the named entry may be gone. In that case the manager ignores the name and the replay is harmless, so I do not repeat the check in onResume. The replay still clears the field afterwards, which stops a second resume from popping again.

Existing callers are not affected. Classes such as ContactsBaseFragment and SearchInviteUserFragment extend this one and override only lifecycle methods or getLayoutId as far as I know, and none of those signatures change. dismiss keeps its body: the new parameter of popBackStackTo has a default, and an empty tag never reaches the branch that reads it. The log messages keep their wording and values, including the tag printed on replay.

A test should use the three named entries. While resumed, it should pin that dismissTo("list") empties the stack, that dismissTo("list", false) leaves one entry, and that an unknown tag, an empty tag and a non-inclusive request for the top entry all return false and leave the stack alone. The most valuable case is the deferred one: call dismissTo("list", false) after onPause, check that three entries remain, resume, and check that only "list" is left. A further pause and resume should then change nothing. dismiss() should still remove exactly one entry in both states.

@@ -3,8 +3,9 @@
  * created, and tracks its lifecycle in an integer state: -1 before onCreate, then 0 created, 1
  * view inflated, 2 setup done, 3 started, 4 resumed, 5 paused, 6 stopped, 7 view destroyed, 8
  * destroyed and 9 detached. onCreate pushes the fragment onto FragmentStack and onDestroy removes
- * it. Back-stack pops requested through dismiss are deferred while the state is 5 or higher and
- * replayed on the next onResume. Hidden and user-visible-hint changes are forwarded to every
+ * it. Back-stack pops requested through dismiss or dismissTo are deferred while the state is 5 or
+ * higher, and the latest one is replayed on the next onResume. Hidden and user-visible-hint
+ * changes are forwarded to every
  * registered visibility observer.
  */
 package com.tencent.briretix.sdk.base
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.briretix.ktextensions.visibleToUser
 import com.tencent.briretix.module.base.R
 import com.tencent.briretix.sdk.app.AppGlobals
@@ -70,10 +72,16 @@
      */
     private var listener: RouterNavigationHandler? = null
     /**
-     * Tag of a pop requested while paused or later; null means nothing is pending, and an empty
-     * string means pop only the top entry.
-     */
-    private var pendingPopTag: String? = null
+     * Pop requested while paused or later; null means nothing is pending. There is one slot, so a
+     * later request replaces an earlier one.
+     */
+    private var pendingPop: PendingPop? = null
+
+    /**
+     * Arguments of a deferred popBackStackTo call; an empty tag means pop only the top entry, and
+     * inclusive is then ignored.
+     */
+    private class PendingPop(val tag: String, val inclusive: Boolean)
 
     protected abstract fun getLayoutId(): Int
 
@@ -120,6 +128,24 @@
      */
     override fun dismiss() {
         popBackStackTo("")
+    }
+
+    /**
+     * Pops the back stack down to the entry named tag. The named entry is removed as well when
+     * inclusive is true, and stays on top when it is false. Like dismiss, the pop waits for the
+     * next onResume if the fragment is paused.
+     *
+     * Returns false, and changes nothing, when the pop could not remove any entry: the tag is empty
+     * or not on the back stack, or inclusive is false and the named entry is already on top.
+     * Transactions that are committed but not yet executed are not taken into account.
+     */
+    fun dismissTo(tag: String, inclusive: Boolean = true): Boolean {
+        // An empty tag would select the unnamed pop in popBackStackTo; that is what dismiss is for.
+        if (tag.isEmpty() || !canPopTo(tag, inclusive)) {
+            return false
+        }
+        popBackStackTo(tag, inclusive)
+        return true
     }
 
     /**
@@ -243,12 +269,12 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, javaClass.simpleName, null, "BaseFragment.kt", "onResume", 114)
         }
         // Replays a pop deferred by popBackStackTo; the state is now 4, so the pop runs at once,
-        // and clearing the tag keeps it from repeating on the next resume.
-        pendingPopTag?.let { tag ->
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "${javaClass.name}: popBackStackOnResumed: tag = $tag", null,
+        // and clearing the request keeps it from repeating on the next resume.
+        pendingPop?.let { pop ->
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "${javaClass.name}: popBackStackOnResumed: tag = ${pop.tag}", null,
                 "BaseFragment.kt", "onResume", 116)
-            popBackStackTo(tag)
-            pendingPopTag = null
+            popBackStackTo(pop.tag, pop.inclusive)
+            pendingPop = null
         }
     }
 
@@ -285,7 +311,22 @@
             "BaseFragment.kt", "setUserVisibleHint", 74)
     }
 
-    private fun popBackStackTo(tag: String) {
+    /**
+     * Whether popping to the entry named tag would remove at least one entry.
+     */
+    private fun canPopTo(tag: String, inclusive: Boolean): Boolean {
+        val manager = fragmentManager ?: return false
+        val topIndex = manager.backStackEntryCount - 1
+        // Searches from the top, as popBackStack does, in case several entries share the name.
+        for (index in topIndex downTo 0) {
+            if (manager.getBackStackEntryAt(index).name == tag) {
+                return inclusive || index < topIndex
+            }
+        }
+        return false
+    }
+
+    private fun popBackStackTo(tag: String, inclusive: Boolean = true) {
         // Reads the activity with !!, so the fragment must be attached; the white background is
         // set even when the pop is deferred.
         view?.setBackgroundColor(ContextCompat.getColor(getActivity()!!, android.R.color.white))
@@ -295,14 +336,15 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                 "${javaClass.name}: popBackStackOnResumed: mFragmentState = $fragmentState, tag = $tag", null,
                 "BaseFragment.kt", "popBackStack", 188)
-            pendingPopTag = tag
+            pendingPop = PendingPop(tag, inclusive)
         } else {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "popBackStack: mFragmentState = $fragmentState, tag = $tag", null,
                 "BaseFragment.kt", "popBackStack", 191)
             if (tag.isNotEmpty()) {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by tag is
-                // popped along with everything above it.
-                fragmentManager?.popBackStack(tag, 1)
+                // Everything above the entry named by tag is popped; the inclusive flag pops that
+                // entry too.
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager?.popBackStack(tag, flags)
             } else {
                 fragmentManager?.popBackStack()
             }
